Once a PDF print has started there is no way to stop it. A user who leaves the screen or changes their mind while a long document is being laid out or written must wait for the whole file. Callers should be able to abandon a running print at either stage, still get one final callback, and have existing calls to print keep working as they are.

The adapter protocol already has room for cancellation, but print leaves it unused. onLayout receives null where the signal belongs, and the comment above it says so. onWrite receives a CancellationSignal created right in the argument list, so no reference to it survives and nobody can ever call cancel on it. The gap is therefore only that the caller has no hold on the signal. The adapter side needs nothing new.

I want the caller to supply the signal, through a second print that takes a CancellationSignal just before the callback and hands that same object to both onLayout and onWrite. A cancel method on PdfPrint would be the other obvious route, but the instance holds print attributes and could be used for several prints, so it would have to track which one is running. A signal per call avoids that. The existing four-argument print has to stay, since the note code calls it with the web view's adapter, a folder, a file name and a callback. It simply delegates with a fresh signal that nobody cancels.

Passing the signal along is not enough by itself. An adapter is free to ignore it during layout and still report onLayoutFinished, and the code would then go straight on to open the output file. So I check isCanceled first thing in onLayoutFinished and end through finish with false. That keeps a cancelled layout in line with the comment just below, which says a failed layout creates no file. Once writing has begun, stopping early depends on the adapter honouring the signal; if it completes anyway, the print counts as successful, and the new Javadoc should say that cancellation can come too late.

Take a caller that cancels while layout runs, with an adapter that ignores the signal. Today there is nothing to cancel: layout finishes, the file is opened and onWrite is asked for PageRange.ALL_PAGES. With the new code, isCanceled returns true in onLayoutFinished, finish runs with false, the callback hears onError and the file is never opened. Now take a four-argument call. Today onLayout sees a null signal and onWrite a new one; afterwards both see the same uncancelled signal, isCanceled is false, and writing goes ahead with the same page range. The one difference is that the adapter gets a real signal during layout instead of null, which should be harmless.

I report cancellation as onError and leave Callback alone, because another abstract method would break every existing implementation, and a caller that cancelled can ask its own signal. The signal must not be null, which the Javadoc should state. A test with a fake adapter should pin down three things: cancelling before onLayoutFinished gives one onFinish, one onError and no onWrite; the signal seen in onLayout and onWrite is the caller's own; and the four-argument form still reaches onWrite and onSuccessful.

@@ -37,12 +37,32 @@
      * to {@code fileName} in {@code path} (created when missing).
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final Callback callback) {
+        // Nobody else holds this signal, so the print always runs to its end.
+        print(printAdapter, path, fileName, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Same as {@link #print(PrintDocumentAdapter, File, String, Callback)}, but the caller can
+     * abandon the print by cancelling {@code cancellationSignal}, which must not be null.
+     * <p>
+     * A cancelled print is reported through {@link Callback#onError()}. When it is cancelled
+     * before layout has finished, the output file is not touched. Once writing has begun, it is up
+     * to the adapter to react to the signal, so a late cancel may still end in
+     * {@link Callback#onSuccessful()}.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+                      final CancellationSignal cancellationSignal, final Callback callback) {
         printAdapter.onStart();
-        // No previous attributes, cancellation signal or extras are passed, so the layout is
-        // treated as new.
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // No previous attributes or extras are passed, so the layout is treated as new.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // An adapter may ignore the signal and finish its layout anyway, so it is checked
+                // here before anything is written.
+                if (cancellationSignal.isCanceled()) {
+                    finish(printAdapter, callback, false);
+                    return;
+                }
                 // The file is opened only once layout has finished, so a failed layout creates no
                 // file.
                 ParcelFileDescriptor output = getOutputFile(path, fileName);
@@ -52,7 +72,7 @@
                     finish(printAdapter, callback, false);
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is closed before the callback, so the file is complete
